The pinned header's placement is awkward to follow. The plain case and the pushed-up case each fill, move and show the header in their own copy of the same steps, and the upward shift is clamped by a hand-written comparison. Show the header in one consistent way, so later changes to position or fade cannot drift apart. What appears on screen must stay exactly the same.

Today the switch has two branches that end with the header shown. The visible branch fills it with alpha 255, lays it out at the top if its top is not already 0, and sets mHeaderViewVisible. The pushed-up branch does the same three things with a computed y and alpha. The layout call is a third copy in onLayout, where it always uses top 0. The two branches differ in only one value, the offset y, but a reader has to compare them line by line to discover that.

The shift itself is also roundabout. When there is no first child, bottom is set to the header height just so that the next comparison yields 0, and that comparison is a minimum spelled out by hand. I would rather say it directly: no first child means 0, otherwise the smaller of 0 and the row's bottom minus the header height. Both forms give the same number for every input.

With y as the only difference, I can have one private method that takes the position and y, works out alpha, fills the header, moves it if needed and marks it visible. The visible state is then simply y equal to 0. A smaller method does the layout for a given y, and onLayout uses it with 0. Merging the two case labels instead would be worse, because the first child's bottom must be ignored in the plain visible state: a short row partly scrolled off would otherwise push the header up. I also keep the switch, because a state outside the three known values leaves the header as it was, and an if/else could easily change that. Sliding the view by an offset is another option, but the layout call also sets the size, so I leave that mechanism alone.

Take a header 40 pixels high. In the pushed-up state with the first row's bottom at 30, the present code gets y = -10 and alpha 255 * 30 / 40, which is 191 in integer arithmetic, and lays the header out from -10 to 30. The new code gives the same numbers. In the visible state with that same row, y is 0 and the shared formula gives 255 * 40 / 40 = 255, matching the literal used now. A header of height 0 still takes the guarded path to 255, so nothing divides by zero.

The order matters too: the adapter fills the header before its top is compared with y, and I keep that. The unconditional layout in onLayout has to remain unconditional, since the measured size may have changed while the top is still 0. The news topic adapter calls configureHeaderView with firstVisibleItem, and that signature does not change. A test should pin the alpha and top for the visible state, for a pushed-up row lower and higher than the header's bottom edge, and for a list with no children.

@@ -62,7 +62,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderView(0);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -78,25 +78,29 @@
             mHeaderViewVisible = false;
             break;
         case PINNED_HEADER_VISIBLE:
-            mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, 255);
-            if (mHeaderView.getTop() != 0) {
-                mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-            }
-            mHeaderViewVisible = true;
+            showHeaderView(adapterPosition, 0);
             break;
         case PINNED_HEADER_PUSHED_UP:
             // The header moves up with the bottom of the section's last row.
             View firstView = getChildAt(0);
-            int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
-            int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
-            int alpha = mHeaderViewHeight == 0 ? 255 : 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
-            mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
-            if (mHeaderView.getTop() != y) {
-                mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-            }
-            mHeaderViewVisible = true;
+            int y = firstView == null ? 0 : Math.min(0, firstView.getBottom() - mHeaderViewHeight);
+            showHeaderView(adapterPosition, y);
             break;
         }
+    }
+
+    /** Fills the header and shows it with its top at y (0 or less), faded by the part pushed out. */
+    private void showHeaderView(int adapterPosition, int y) {
+        int alpha = mHeaderViewHeight == 0 ? 255 : 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+        mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
+        if (mHeaderView.getTop() != y) {
+            layoutHeaderView(y);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    private void layoutHeaderView(int y) {
+        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
     }
 
     @Override
